When the data series writer rejects a call, the exception gives little to go on. A property written after packets have started, or a packet started before the previous one was ended, throws an IllegalStateException with no message. A packet whose writes do not match the declared fields only says "Packet length mismatch". It never says which packet, how many bytes arrived, how many were expected, or which field was left short. Writers with several fields and many packets are hard to debug as a result. The errors should state the offending UID, the packet number, the byte counts and the field where writing stopped.

The writer has four places where it refuses a call. writeProperty and writeFieldDeclaration throw once mWritingPackets is set. writePacketStart throws if mCurPacketLength is not zero. writePacketEnd throws if mCurPacketLength differs from mPacketLength. Only writeFieldDeclaration gives a useful message, "Already started writing packets", and even that one does not say which field UID caused it. The writeProperty and writePacketStart failures are bare IllegalStateException() with a null message. The length check in writePacketEnd says "Packet length mismatch" and nothing more.

The cause is simple. The writer keeps only two integers about the packet layout: the running sum in mPacketLength and the running count in mCurPacketLength. It throws away the per-field information as soon as it adds len. It also never counts packets. So even if the messages wanted to be specific, the writer holds nothing to be specific with. Better messages therefore need a little more state, not just longer strings.

Here is how a typical misuse plays out today. A caller declares SPO2 with length 1 and HEART_RATE with length 2, so mPacketLength becomes 3. In one packet it calls writePacketUInt8 and forgets writePacketInt16. writePacketEnd sees mCurPacketLength 1 against 3 and throws "Packet length mismatch". Nothing says it was the heart-rate field that went missing, or in which of possibly hundreds of packets. A caller that writes whole packets as one byte array has it worse: an array one byte too long yields the same message as one byte too short.

To fix this, I keep two parallel lists, the declared field UIDs and the declared lengths, in declaration order. writeFieldDeclaration fills them next to the existing mPacketLength += len. I also keep mPacketCount, which writePacketEnd increments after a successful check. I prefer two lists of Integer over a small holder class, because they are easy to read and the writer has no other need for a field type. They need java.util.ArrayList and java.util.List, so those imports come along.

With the lists in place, one private helper can turn a byte offset within a packet into a description of where writing stopped. It walks the declared lengths, keeping a running start offset. It returns the first field whose range contains the offset, naming the byte within that field, the field's UID in hex, its index, its length and its starting offset. If no field contains the offset, it returns a fixed phrase saying the offset is past the end of the declared fields. A field declared with length 0 is skipped naturally, because offset < start + 0 is never true, so a zero-length field can never be blamed for a short packet.

writePacketEnd then splits its single comparison into two cases. The outward behaviour stays as before: the same exception type, and thrown exactly when the two counts differ. When too few bytes arrived, the message keeps the old "Packet length mismatch" wording and adds the packet index, the written and expected byte counts, and the helper's description of the offset where writing stopped. In the example above, that reads "Packet length mismatch in packet 0: 1 of 3 bytes written, stopped at byte 0 of field 0x… (field 1, 2 bytes at offset 1)", with HEART_RATE's UID filled in. When too many bytes arrived, the helper is useless, because every byte of every field was covered. That message instead gives the written count, the number of declared fields and their total. A 5-byte array against a 3-byte layout would read "5 bytes written but the 2 declared fields total 3 bytes".

The packet index is the count of packets already closed, so it is zero-based and names the packet being written. It increments only after the check passes. A failing packet therefore does not move the counter, and the index in the message is the one the caller was on.

writePacketStart gets the same kind of message for its check. It says the current packet was not ended, how many of its bytes were written, and where it stopped. Here mCurPacketLength can exceed mPacketLength, because writePacket does not check for overruns. In that case the helper falls through to its past-the-end phrase, which is accurate.

writeProperty and writeFieldDeclaration include the rejected UID in hex and the number of packets already written. The declaration error keeps its existing "Already started writing packets" prefix, and the property error uses the same prefix, so anyone matching on the start of the text still sees what they saw before.

I considered also checking in writePacket itself, and failing as soon as a write would run past mPacketLength or happens before writePacketStart. That would give an earlier and more precise report. However, it changes when exceptions are thrown, and callers that assemble whole packets in one writePacket call would start failing at a different point. This change is about what the existing checks say, not where they fire, so writePacket stays as it is.

I also considered a logger instead of richer exception messages. The file uses no logging library. Every condition here is already a thrown exception, which surfaces to the caller with a stack trace. Putting the context into the exception message keeps the information where it is already delivered and adds no dependency.

String.format with %X prints UIDs such as 0x10002 the way the callers write them in source, which makes the messages easy to match against declarations. The format strings run only on the failure path, so successful writes pay nothing beyond two list appends per declaration and one increment per packet. None of this touches the bytes written to the stream. The token bytes, the nine-byte headers and packet payloads stay as they are, so the format that BXDataSeriesReader parses is unaffected. The comment on writePacketEnd mentions the reset for the next packet. It now also mentions the count, since that becomes part of what the method does.

Callers that use the writer correctly see no difference. Declaring fields, writing properties, then writing packets whose sizes match produces the same output and no exceptions. The only observable change is the message text on the existing failure paths.

A test should pin down several things. A short packet, one UInt8 against a 1+2 layout, must throw with the packet index, "1 of 3 bytes written" and the second field's UID. An overlong packet must throw with "4 bytes written" against a total of 3 and must not name a field. A second writePacketStart without an end must report the bytes already written. A property after writePacketStart must name its UID. It is also worth checking that the index advances: make the third packet short and expect "packet 2" in the message.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BXDataSeriesWriter {
 	
@@ -30,6 +32,19 @@
 	private int mCurPacketLength = 0;
 	
 	/**
+	 * UIDs and lengths of the declared fields, in declaration order, kept so that a length error
+	 * can name the field a packet stopped in.
+	 */
+	private final List<Integer> mFieldUids = new ArrayList<Integer>();
+	private final List<Integer> mFieldLengths = new ArrayList<Integer>();
+	
+	/**
+	 * Number of packets closed by writePacketEnd; also the zero-based index of the packet being
+	 * written, used in error messages.
+	 */
+	private int mPacketCount = 0;
+	
+	/**
 	 * Shared 8-byte little-endian scratch buffer; each typed write fills index 0 and copies only
 	 * the bytes it needs.
 	 */
@@ -42,7 +57,9 @@
 
 	public void writeProperty(int uid, byte[] data, int off, int len) throws IOException {
 		if (mWritingPackets) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(String.format(
+				"Already started writing packets: property 0x%X written after %d packets",
+				uid, mPacketCount));
 		}
 
 		ByteBuffer bb = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
@@ -92,7 +109,9 @@
 
 	public void writeFieldDeclaration(int uid, int len) throws IOException {
 		if (mWritingPackets) {
-			throw new IllegalStateException("Already started writing packets");
+			throw new IllegalStateException(String.format(
+				"Already started writing packets: field 0x%X declared after %d packets",
+				uid, mPacketCount));
 		}
 
 		ByteBuffer bb = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
@@ -105,12 +124,17 @@
 
 		// For example, declarations of 2 and 4 bytes make each packet 6 bytes.
 		mPacketLength += len;
+		mFieldUids.add(uid);
+		mFieldLengths.add(len);
 	}
 
 	public void writePacketStart() throws IOException {
 		// A packet must be closed with writePacketEnd before the next starts.
 		if (mCurPacketLength != 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(String.format(
+				"Packet %d not ended before the next was started: %d of %d bytes written, %s",
+				mPacketCount, mCurPacketLength, mPacketLength,
+				describePacketOffset(mCurPacketLength)));
 		}
 
 		mWritingPackets = true;
@@ -149,11 +173,37 @@
 
 	public void writePacketEnd() throws IOException {
 		// Checks that the value writes since writePacketStart add up to the declared field
-		// lengths, then resets for the next packet.
-		if (mCurPacketLength != mPacketLength) {
-			throw new IllegalStateException("Packet length mismatch");
+		// lengths, then resets and counts the packet before the next one.
+		if (mCurPacketLength < mPacketLength) {
+			throw new IllegalStateException(String.format(
+				"Packet length mismatch in packet %d: %d of %d bytes written, %s",
+				mPacketCount, mCurPacketLength, mPacketLength,
+				describePacketOffset(mCurPacketLength)));
+		}
+		if (mCurPacketLength > mPacketLength) {
+			throw new IllegalStateException(String.format(
+				"Packet length mismatch in packet %d: %d bytes written but the %d declared fields total %d bytes",
+				mPacketCount, mCurPacketLength, mFieldUids.size(), mPacketLength));
 		}
 
 		mCurPacketLength = 0;
+		mPacketCount++;
+	}
+
+	/**
+	 * Describes which declared field holds the given byte offset within a packet, for error
+	 * messages. Offsets at or beyond the declared packet length lie past the last field.
+	 */
+	private String describePacketOffset(int offset) {
+		int start = 0;
+		for (int i = 0; i < mFieldUids.size(); i++) {
+			int len = mFieldLengths.get(i);
+			if (offset < start + len) {
+				return String.format("stopped at byte %d of field 0x%X (field %d, %d bytes at offset %d)",
+					offset - start, mFieldUids.get(i), i, len, start);
+			}
+			start += len;
+		}
+		return "past the end of the declared fields";
 	}
 }
